The tests for the gallery section check only one display range. It runs from 5 to 9 over three photos, so both ends lie beyond the last photo and exactly one photo stays selected. A section that ignored the entered numbers and always showed the last photo would pass. Please cover a range that lies fully inside the photos, a range where only the end is too large, and a second range applied after a narrower one, which must not have removed any photos. The existing checks must stay as strict as they are.

The range test imports three photos, types 5 into the field matched by "从第几张" and 9 into the field matched by "到第几张", and clicks "应用". It then expects the message "已展示第 3 到第 3 张" and exactly one selected photo from `IcyGalleryRepository.selectedPhotos`. That is a fair check for the case where both ends lie beyond the photos, but it is the only range that is ever applied. The other test only imports two photos and never touches the range fields.

The trouble is that 5 to 9 over 3 photos gives an answer that several wrong implementations would also give. Code that ignores both fields and always selects the last photo shows 3 to 3 with one photo selected. Code that collapses the range to a single photo whenever the end is too large gives the same result. The present assertions cannot tell either of these from correct clamping, and neither of them proves that an ordinary range is respected at all.

The first case to add is therefore a range that needs no correction. With three photos and the input 1 to 2, the section should report "已展示第 1 到第 2 张" and two photos should be selected. The "always the last photo" mistake fails here on both the message and the count. I choose 1 to 2 because it leaves out the third photo, so a section that simply selects everything fails too.

The second case clamps only one end. With three photos and the input 2 to 9, the start is valid and the end is not, so I expect 2 to 3 and a selection of two photos. The present 5 to 9 input moves both ends at once, so it cannot show that they are handled separately. An implementation that drags the start along with the end would report 3 to 3 here and fail.

The third case concerns applying a range twice. Selecting a range should be a choice about display, not a deletion, and the numbers should always count over all the imported photos. I apply 1 to 1, check that one photo is selected while `IcyGalleryRepository.state` still holds three, and then apply 2 to 3. If the second range were counted within the single photo selected before, it would be pulled back to 1 to 1, and the expected 2 to 3 with two photos would fail.

Each of these cases needs the same five field and button interactions that stand inline in the range test today. Copying them four more times would bury the numbers that matter, so I move them into `applyRange`, which takes the two ends as `Int` values. It still clears each field before typing. That matters for the second range in particular, because the fields may still hold the earlier numbers, and typing without clearing could join the old and new digits.

The outcome check goes into `assertShown`, which takes the first and last photo that should be displayed. It looks for the message with those two positions and compares the selected count with `last - first + 1`. For the existing case that is 3 - 3 + 1, which is 1, so the old test keeps both its exact message and its exact count. I prefer deriving the count to passing it separately, because a test can then not state a message and a count that contradict each other.

Both existing tests also begin by setting the same content and calling `pick` with a list of `photoUri` calls. I put that into `showGalleryWith`, which takes the photo names and passes the URIs on in the same order. `pick` still waits for an import message with the count `uris.size`, so "a", "b" and "c" still have to produce the message for three photos before any range is entered. The import test keeps its two photos and its later assertions.

I considered checking which photos are selected by comparing the result of `selectedPhotos` with a slice of `photos`. The tests only use the size of each, and the element types of the two may differ, so that comparison would rest on a guess. The message together with the count already separates the mistakes described above. I also leave out a reversed range and a start of 0. Nothing in these tests says what the section should do with them, and a test should not invent that rule.

No production code has to change for this, and the new cases describe behaviour that the section probably has already. If one of them fails, it points to a real fault in the handling of ranges and not to a reason to loosen the expectation. The opening comment of the test class needs to follow, because it speaks only of clamping and introduces `photoUri` and `pick` as the helpers. It should also name the new helpers and say that ranges are applied as well as clamped.

@@ -1,8 +1,9 @@
 /*
- * Covers importing photos into the gallery section and how a chosen display range is clamped.
+ * Covers importing photos into the gallery section and how a display range is applied and clamped.
  * photoUri writes a small PNG into the cache directory and returns its file URI. pick answers the
- * photo picker with those URIs packed into ClipData and waits for the import message. Each test
- * then checks IcyGalleryRepository for what was stored or selected.
+ * photo picker with those URIs packed into ClipData and waits for the import message.
+ * showGalleryWith combines both, and applyRange enters a display range. Each test then checks
+ * IcyGalleryRepository for what was stored or selected, for ranges through assertShown.
  */
 package com.obvimex.box.feature.wallpaper.ui
 
@@ -63,10 +64,30 @@
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("已导入 ${uris.size} 张照片").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Shows the gallery section and imports one photo per name, in the order given. */
+    private fun showGalleryWith(vararg names: String) {
+        composeRule.setContent { Column { ToolSection(ToolboxFeature.GALLERY) } }
+        pick(*names.map { photoUri(it) }.toTypedArray())
+    }
+
+    /** Replaces both ends of the display range with the given positions and applies it. */
+    private fun applyRange(from: Int, to: Int) {
+        composeRule.onNode(hasText("从第几张")).performTextClearance()
+        composeRule.onNode(hasText("从第几张")).performTextInput(from.toString())
+        composeRule.onNode(hasText("到第几张")).performTextClearance()
+        composeRule.onNode(hasText("到第几张")).performTextInput(to.toString())
+        composeRule.onNodeWithText("应用").performClick()
+    }
+
+    /** Checks that the message names this range and that as many photos are selected as it spans. */
+    private fun assertShown(first: Int, last: Int) {
+        composeRule.onNodeWithText("已展示第 $first 到第 $last 张").assertExists()
+        assertEquals(last - first + 1, IcyGalleryRepository.selectedPhotos(composeRule.activity).size)
+    }
+
     @Test
     fun pickedPhotosAreImportedAndShown() {
-        composeRule.setContent { Column { ToolSection(ToolboxFeature.GALLERY) } }
-        pick(photoUri("a"), photoUri("b"))
+        showGalleryWith("a", "b")
 
         assertEquals(2, IcyGalleryRepository.state(composeRule.activity).photos.size)
         composeRule.onNodeWithText("第 2 张 · 面板展示").assertExists()
@@ -74,18 +95,37 @@
 
     @Test
     fun aRangeBeyondThePhotosIsPulledBackInside() {
-        composeRule.setContent { Column { ToolSection(ToolboxFeature.GALLERY) } }
-        pick(photoUri("a"), photoUri("b"), photoUri("c"))
+        showGalleryWith("a", "b", "c")
 
         // The range 5 to 9 over 3 photos has both ends beyond the last photo. Both are pulled back
         // to 3, so the message reads 3 to 3 and exactly one photo is selected.
-        composeRule.onNode(hasText("从第几张")).performTextClearance()
-        composeRule.onNode(hasText("从第几张")).performTextInput("5")
-        composeRule.onNode(hasText("到第几张")).performTextClearance()
-        composeRule.onNode(hasText("到第几张")).performTextInput("9")
-        composeRule.onNodeWithText("应用").performClick()
+        applyRange(5, 9)
+        assertShown(3, 3)
+    }
 
-        composeRule.onNodeWithText("已展示第 3 到第 3 张").assertExists()
-        assertEquals(1, IcyGalleryRepository.selectedPhotos(composeRule.activity).size)
+    @Test
+    fun aRangeInsideThePhotosIsKeptAsEntered() {
+        showGalleryWith("a", "b", "c")
+        applyRange(1, 2)
+        assertShown(1, 2)
+    }
+
+    @Test
+    fun aValidStartIsKeptWhenOnlyTheEndIsBeyondThePhotos() {
+        showGalleryWith("a", "b", "c")
+        applyRange(2, 9)
+        assertShown(2, 3)
+    }
+
+    @Test
+    fun aLaterRangeCountsOverAllPhotosAgain() {
+        showGalleryWith("a", "b", "c")
+        applyRange(1, 1)
+        assertShown(1, 1)
+        // Narrowing the display must not remove the photos outside the range.
+        assertEquals(3, IcyGalleryRepository.state(composeRule.activity).photos.size)
+
+        applyRange(2, 3)
+        assertShown(2, 3)
     }
 }
